The return tool screen always opens on the scan tab. A caller that starts it to show the items of a return request has no way to say so, and the merchant has to switch tabs by hand each time. Let the code that builds the launch intent choose whether the scan tab or the item tab is selected first. Anyone who does not choose, including existing Java callers that pass only the activity and the request, must still land on the scan tab. The order and content of the two tabs stay as they are.

The launch intent built by createIntent carries one thing, the RequestReturnModel under RETURN_MODEL_KEY. setupViews then adds a ReturnScanFragment and a ReturnItemFragment to listOptionFragments, gives the list to the pager and binds the tab strip. Nothing in those steps selects a page, so the pager stays at its default position 0, which is the scan page. A caller that wants the item page has nothing to pass, and the intent has no place for such a wish.

The choice belongs in createIntent, because that is where the screen's input is already assembled. An integer position would be the smallest parameter, but it would make callers know the page order, and it would admit values such as 5 that match no page. I prefer a small enum, ReturnTab, with SCAN and ITEM. A caller then names the page it means, and the compiler rejects anything else.

An enum only helps if its order cannot drift from the order of the fragments. Today that order exists only as two consecutive add calls with a comment above them. If I kept those calls and added a separate mapping from tab to position, someone could swap the calls and the mapping would silently be wrong. So I build the list by walking ReturnTab.values() and creating the fragment for each entry in a when expression. The ordinal is then the page position by construction, and a new enum entry without a fragment does not compile. The resulting list is still scan first and item second, with the same model passed to both.

The Java side needs care. RequestReturnDetailFragment calls ReturnToolActivity.Companion.createIntent(activity, request), and Java does not see Kotlin default arguments. With only a default value on the new parameter, that call would stop compiling. @JvmOverloads on the companion function generates the two-argument method as well, so the call keeps its form and gets SCAN. Kotlin callers simply omit the argument.

When reading the extra, I treat a missing tab differently from a missing model. The model cast stays strict, because the screen is useless without a request. The tab is only a preference, so a safe cast with SCAN as the fallback is right: an intent that holds just the model still opens the scan page instead of failing.

I select the page after setupTabs rather than straight after the adapter is assigned. At that point the pager has its pages and the strip is already bound to it, so the pager's page-selected callback can move the highlighted tab too. I pass false for smooth scrolling, since the merchant should find the screen on the requested page and not watch it slide there. Recreation after a rotation also matters. The pager's saved position is restored after onCreate, and setupViews probably runs inside the parent's onCreate, so the page the merchant had moved to should win over the one in the intent. That timing depends on the parent class and still has to be checked.

Two inputs show the difference. For createIntent(activity, request), the present code puts one extra in the intent and the pager rests at position 0. With the change, the intent also carries SCAN, whose ordinal is 0, so the same page is selected. For a caller that wants the items, the present code can only produce that same intent and position 0. With the change, createIntent(activity, request, ReturnTab.ITEM) carries ITEM, whose ordinal is 1, and the pager is set to position 1, the ReturnItemFragment.

Tests should pin down four cases on vpNavigationTab.currentItem: the two-argument intent gives 0, an intent with ITEM gives 1, an intent that holds only the model extra gives 0, and a recreated activity keeps the page chosen before recreation. The ITEM case should also check that the selected position of tabLayout is 1, since a strip that highlights the wrong tab would be an easy mistake to miss. The comment at the top of the file describes what createIntent passes on, so it has to mention the starting tab as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-tab pager for one return request: the RequestReturnModel passed as an extra by
  * createIntent is handed to a scan fragment and an item fragment, and the tab strip is bound to
- * the pager. The title is set in onCreate after the parent's setup, and the action bar's back
+ * the pager. createIntent also decides which of the two tabs is selected first; the scan tab is
+ * the default. The title is set in onCreate after the parent's setup, and the action bar's back
  * button closes the activity.
  */
 package lozi.loship_merchant.screens.manage.order_return.details.return_tools
@@ -23,16 +24,33 @@
 
 class ReturnToolActivity: ExportToolActivity() {
 
+    /**
+     * The tabs of this screen. The declaration order is the page order, so the ordinal of a tab
+     * is its position in the pager.
+     */
+    enum class ReturnTab {
+        SCAN,
+        ITEM
+    }
+
     companion object {
         private const val RETURN_MODEL_KEY = "BUNDLE_KEY_RETURN_MODEL"
+        private const val INITIAL_TAB_KEY = "BUNDLE_KEY_INITIAL_TAB"
 
         /**
          * The model travels as a Serializable extra under RETURN_MODEL_KEY, and setupViews reads
-         * it back under that key.
+         * it back under that key. The tab to select first travels the same way under
+         * INITIAL_TAB_KEY.
          */
-        fun createIntent(from: Activity, requestReturnModel: RequestReturnModel): Intent {
+        @JvmOverloads
+        fun createIntent(
+            from: Activity,
+            requestReturnModel: RequestReturnModel,
+            initialTab: ReturnTab = ReturnTab.SCAN
+        ): Intent {
             val intent = Intent(from, ReturnToolActivity::class.java)
             intent.putExtra(RETURN_MODEL_KEY, requestReturnModel)
+            intent.putExtra(INITIAL_TAB_KEY, initialTab)
 
             return intent
         }
@@ -47,19 +65,35 @@
 
         // add options
         val listOptionFragments = ArrayList<Fragment>()
-        // Pages are added in this order, so the scan page becomes the first tab and the item page
-        // the second.
-        listOptionFragments.add(ReturnScanFragment.newInstance(requestReturnModel))
-        listOptionFragments.add(ReturnItemFragment.newInstance(returnModel = requestReturnModel))
+        // Pages follow the order of ReturnTab, so the scan page becomes the first tab and the item
+        // page the second.
+        ReturnTab.values().forEach { tab ->
+            listOptionFragments.add(createTabFragment(tab, requestReturnModel))
+        }
         findViewById<ViewPagerEx>(R.id.vpNavigationTab).adapter = FragmentListPagerAdapter(supportFragmentManager, listOptionFragments)
         findViewById<TabLayoutEx>(R.id.tabLayout).setupWithViewPager(findViewById<ViewPagerEx>(R.id.vpNavigationTab))
         findViewById<TabLayoutEx>(R.id.tabLayout).tabMode = TabLayout.MODE_FIXED
         findViewById<TabLayoutEx>(R.id.tabLayout).setupTabs(tabIcons(), tabTitles(), false)
 
+        // Selected only after the tab strip is bound, so that the strip follows the pager.
+        findViewById<ViewPagerEx>(R.id.vpNavigationTab).setCurrentItem(requestedTab().ordinal, false)
+
         // action bar
         findViewById<ActionBarMerchant>(R.id.actionBarLayout).backListener = {
             finish()
         }
+    }
+
+    private fun createTabFragment(tab: ReturnTab, requestReturnModel: RequestReturnModel): Fragment {
+        return when (tab) {
+            ReturnTab.SCAN -> ReturnScanFragment.newInstance(requestReturnModel)
+            ReturnTab.ITEM -> ReturnItemFragment.newInstance(returnModel = requestReturnModel)
+        }
+    }
+
+    // Unlike the model, the tab is optional: an intent without it opens the scan tab.
+    private fun requestedTab(): ReturnTab {
+        return intent.getSerializableExtra(INITIAL_TAB_KEY) as? ReturnTab ?: ReturnTab.SCAN
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
